The withdrawal history screen repeats itself in ways that make it fragile to change. The success and error callbacks each stop both refresh indicators and each roll the page back, with the rollback rule written twice in slightly different shapes. The long acceptance condition sits inline in the callback. The row binder looks up the same list entry many times, tests the processed flag twice and repeats the same format-a-string-resource pattern for every label. Tidy this so each rule lives in one place. Paging, the rows shown and the labels must stay exactly as they are.

Today `initData` posts the page request, and its anonymous `HttpBack` carries nearly all the paging logic. `onResponse` calls `xRefreshView.stopRefresh()` and `xRefreshView.stopLoadMore()`, parses the body with Gson, then tests a four-part condition. The entity must be non-null, its status must equal "success", its data must be non-null, and either `page == 1` or the returned list must be non-empty. If that holds, it copies `isLastPage()` into `isLast`, clears `list` on page 1, appends the rows and notifies the adapter. Otherwise it drops `page` by one when `page > 1`. `onError` repeats the two stop calls and the same guarded decrement, written as a one-line `if`.

So the "stop both indicators" step and the "roll back unless on page 1" step each appear twice. They are easy to let drift apart. A later change to the rollback, say to also reset `isLast`, would have to be made in both callbacks, and nothing ties the two copies together. The acceptance test is also buried in the callback as one long expression. That makes it hard to read, and it is why the explanatory comment has to sit right above it.

I want four small private methods on the activity. `stopLoading` stops both indicators. `isAcceptable` holds the four-part test on a `BaseEntity<AplBookEntity>`. `showPage` takes the `AplBookEntity` and does the `isLast` update, the page-1 clear, the append and the notify. `stepBackPage` holds `if (page > 1) page--`. `onResponse` then reads as: stop loading, parse, show the page if it is acceptable, otherwise step back. `onError` becomes stop loading and step back. Both callbacks run on the same anonymous object and reach the activity's private members through the enclosing instance, as they already do for `page`, `list` and `adapter`.

I keep the branch structure exactly equivalent. Before, a rejected response went to `else if (page > 1) page--`. After, it goes to `else stepBackPage()`, and that method applies the same `page > 1` guard. Take a load-more that moves `page` from 2 to 3, where the server answers with status "success", non-null data and an empty list. Before, the condition fails because `page` is not 1 and the size is 0, so `page` drops back to 2. After, `isAcceptable` returns false for the same reasons, `stepBackPage` runs, and `page` is 2 again. For a page-1 refresh that answers "success" with an empty list, both versions accept it. `isLast` takes the server's flag, `list` is cleared, nothing is appended, and the adapter is told.

I considered folding the stop calls into the rollback helper, since both callbacks call them in sequence. But `onResponse` must stop the indicators on success too, so the two steps are really separate. Merging them would just move the duplication. I also leave `onLoadMore` alone. Its `isLast` branch stops only the load-more indicator and shows a toast, which is a different action from `stopLoading`. Routing it through the new helper would add a `stopRefresh` call that is not there today.

`isAcceptable` reads `page` at the moment the response arrives, just as the inline condition did, so the order of evaluation does not change. The null checks still short-circuit in the same order: entity, status, data, then the page or size test. A null entity still falls through to the rollback. Neither version guards against a null list inside non-null data on a later page, and I keep it that way on purpose rather than quietly changing what a malformed response does.

The adapter's `getView` is the other duplicated area. It calls `list.get(position)` eight times. It evaluates `"1".equals(Util.getString(...getIsDeal()))` twice, once for the state text and once for the end-date visibility. Every label is built as `String.format(getString(R.string.x), value)`. The card masking, which keeps the last four characters when the value is longer than four, is written inline with a reassignment of a local.

I plan to look up the row once. I narrow `getItem` to return `AplBookEntity.ListBean`. Java allows a covariant return type on an override of `BaseAdapter.getItem`, and anything that uses it as `Object` still compiles and gets the same element. `getView` can then take `AplBookEntity.ListBean item = getItem(position)`. I compute the processed flag once into a local boolean, so the state text and the visibility cannot disagree. The existing comment about recycled rows still applies to the visibility line, and I keep it there.

For the labels, I add a `label(int, String)` helper inside the adapter that returns `String.format(getString(resId), value)`. I also add `lastFour(String)`, which returns the value unchanged when its length is 4 or less and otherwise the trailing four characters. That is the same rule as the inline `if (s.length() > 4) s = s.substring(s.length() - 4)`. With a card value of "6222020012345678", both versions show "5678". With "123", both show "123". With exactly "1234", the length is not greater than 4, so both leave it whole.

Callers pass the same `Util.getString(...)` results they pass today. The format strings and their arguments are unchanged, so every label renders the same text. The bank label is still the bank name, then "(", the masked card, then ")". The one small reordering is that the bank name is now read before the card value instead of after. Both are plain getters passed through `Util.getString`, which is probably side-effect free, so the output does not change.

`getItemId` still returns the position, `getCount` keeps its null guard, and the `ViewHolder` is untouched. `createIntent` and `setTitle` keep their signatures. So starting the screen from the charge screen, and the Robolectric setups that build it and look up `R.id.listview`, behave as before. The class header says the shared fields change "only in the response callbacks". That was already loose for `page`, which the gesture listener sets. With the work moved into helpers, I reword it: `list` and `isLast` change only while a response is being handled, and `page` rolls back there too.

A test should pin down the paging rules. First, a rejected later page must leave `page` where it was before the load-more, `list` unchanged and `isLast` unchanged. Second, an error on page 1 must leave `page` at 1. Third, a page-1 success with an empty list must clear the old rows. On the rendering side, a row with isDeal "1" should show the processed label with the end date visible. Any other value, including empty, should show the unprocessed label with the end date gone. The card label should end in the last four digits for long card values, and keep short values whole.

Nothing here touches the request itself. The path, the `pageNo` and `pageSize` keys, the string form of the page number and the fixed size of "20" all stay as they are. The server contract and the rows a user sees are the same, and each rule now sits in one place.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's withdrawal requests as a paged list with pull-to-refresh and
  * load-more. Refresh resets page to 1, and load-more raises it; both end in initData, which posts
- * pageNo with a fixed pageSize of 20. The shared list, page and isLast fields are changed only in
- * the response callbacks, and the adapter draws rows straight from list. A failed or empty later
- * page rolls page back, so the next load-more asks for the same page again.
+ * pageNo with a fixed pageSize of 20. The shared list and isLast fields change only while a
+ * response is handled, and page is rolled back there too; the adapter draws rows from list. A
+ * failed or empty later page rolls page back, so the next load-more asks for the same page again.
  */
 package com.project.scharge.activity;
 
@@ -100,37 +100,58 @@
                     public void onResponse(String response, int id) {
                         // One callback serves both refresh and load-more, so both indicators are
                         // stopped whatever the outcome.
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
+                        stopLoading();
                         BaseEntity<AplBookEntity> aplBookEntityBaseEntity = new Gson().fromJson(response, new TypeToken<BaseEntity<AplBookEntity>>() {
                         }.getType());
                         // A non-success status, null data or an empty later page leaves both the
                         // list and isLast as they are, and steps the page back.
-                        if (aplBookEntityBaseEntity != null
-                                && "success".equals(aplBookEntityBaseEntity.getStatus())
-                                && aplBookEntityBaseEntity.getData() != null
-                                && (page == 1 || aplBookEntityBaseEntity.getData().getList().size() > 0)) {
-                            isLast = aplBookEntityBaseEntity.getData().isLastPage();
-                            // Only a page-1 result replaces the list; later pages are appended in
-                            // the order received.
-                            if (page == 1) list.clear();
-                            list.addAll(aplBookEntityBaseEntity.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page--;
+                        if (isAcceptable(aplBookEntityBaseEntity)) {
+                            showPage(aplBookEntityBaseEntity.getData());
+                        } else {
+                            stepBackPage();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
+                        stopLoading();
                         // Rolling back keeps page on the last page that loaded: after page 2, a
                         // failed load-more sets page to 3 and then back to 2, so the next
                         // load-more tries 3 again. Page 1 is never lowered.
-                        if (page > 1) page--;
+                        stepBackPage();
                     }
                 });
+    }
+
+    /**
+     * Stops both indicators, since one request serves either gesture.
+     */
+    private void stopLoading() {
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
+    /**
+     * A response is kept only when it succeeded with data and, past page 1, brought at least one
+     * row.
+     */
+    private boolean isAcceptable(BaseEntity<AplBookEntity> entity) {
+        return entity != null
+                && "success".equals(entity.getStatus())
+                && entity.getData() != null
+                && (page == 1 || entity.getData().getList().size() > 0);
+    }
+
+    private void showPage(AplBookEntity data) {
+        isLast = data.isLastPage();
+        // Only a page-1 result replaces the list; later pages are appended in the order received.
+        if (page == 1) list.clear();
+        list.addAll(data.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stepBackPage() {
+        if (page > 1) page--;
     }
 
     public static Intent createIntent(Context context) {
@@ -152,7 +173,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public AplBookEntity.ListBean getItem(int position) {
             return list.get(position);
         }
 
@@ -174,23 +195,35 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvDanhao.setText(String.format(getString(R.string.withdrawal_order), Util.getString(list.get(position).getId())));
-            String s = Util.getString(list.get(position).getCard().getCardValue());
-            // show only the last four digits of the card
-            if (s.length() > 4) s = s.substring(s.length() - 4);
-            holder.tvBank.setText(String.format(
-                    getString(R.string.withdrawal_bank),
-                    Util.getString(list.get(position).getCard().getBankName()) + "(" + s + ")"));
-            holder.tvStartData.setText(String.format(getString(R.string.withdrawal_start_data), Util.getString(list.get(position).getCreateDate())));
-            holder.tvEndData.setText(String.format(getString(R.string.withdrawal_end_data), Util.getString(list.get(position).getDealTime())));
-            holder.tvMoney.setText(String.format(getString(R.string.withdrawal_money), Util.getString(list.get(position).getMoney())));
-            // The isDeal value "1" picks the first fixed label; any other value, empty included,
-            // picks the second.
-            holder.tvState.setText("1".equals(Util.getString(list.get(position).getIsDeal())) ? "已处理" : "未处理");
-            // The same isDeal test hides the end-date row for unhandled requests, and it must be
-            // set on every call because recycled rows keep their old visibility.
-            holder.tvEndData.setVisibility("1".equals(Util.getString(list.get(position).getIsDeal())) ? View.VISIBLE : View.GONE);
+            AplBookEntity.ListBean item = getItem(position);
+            // The isDeal value "1" marks a handled request; any other value, empty included, does not.
+            boolean dealt = "1".equals(Util.getString(item.getIsDeal()));
+            holder.tvDanhao.setText(label(R.string.withdrawal_order, Util.getString(item.getId())));
+            holder.tvBank.setText(label(R.string.withdrawal_bank,
+                    Util.getString(item.getCard().getBankName()) + "(" + lastFour(Util.getString(item.getCard().getCardValue())) + ")"));
+            holder.tvStartData.setText(label(R.string.withdrawal_start_data, Util.getString(item.getCreateDate())));
+            holder.tvEndData.setText(label(R.string.withdrawal_end_data, Util.getString(item.getDealTime())));
+            holder.tvMoney.setText(label(R.string.withdrawal_money, Util.getString(item.getMoney())));
+            // A handled request picks the first fixed label; any other picks the second.
+            holder.tvState.setText(dealt ? "已处理" : "未处理");
+            // The same flag hides the end-date row for unhandled requests, and it must be set on
+            // every call because recycled rows keep their old visibility.
+            holder.tvEndData.setVisibility(dealt ? View.VISIBLE : View.GONE);
             return convertView;
+        }
+
+        /**
+         * Fills the single placeholder of a string resource with the given value.
+         */
+        private String label(int resId, String value) {
+            return String.format(getString(resId), value);
+        }
+
+        /**
+         * Keeps only the last four digits of a card; shorter values are shown whole.
+         */
+        private String lastFour(String cardValue) {
+            return cardValue.length() > 4 ? cardValue.substring(cardValue.length() - 4) : cardValue;
         }
 
         class ViewHolder {
